A license row records its creation and its last update separately, so anyone who wants to show "last changed by X on Y" has to fetch both and choose between them. Let the row answer this itself, with the time, the name and the resolved user. A row that was never updated should report its creation, and missing data should come back empty, not fail.

The row keeps two audit pairs, a creation time and name and an update time and name, and the program copies all four values across from the database row. The header comment says that two methods turn the creator and updater names into user objects through the "usersByName" loader. Nothing combines the pairs, so every consumer that wants the most recent change must know that an empty update time means falling back to the creation. That rule belongs next to the data.

The main decision is what selects the pair. Falling back separately for time and name is tempting, but a row with an update time and no updater name would then show the creator's name beside somebody else's timestamp. I let the update time alone decide for both getLastChangedOn and getLastChangedBy, so the time and the name always come from the same pair. Comparing the two timestamps would be an alternative, but an update should not precede the creation, so the comparison adds nothing useful.

Take a row created at 09:00 by "anna" with no update. Today the updater lookup calls loader.load(getUpdatedBy(), environment) with a null key, and the client has to ask for the creator as well. With the new methods the last change is 09:00 by "anna", and the loader gets "anna" as its key. Once "ben" updates the row at 11:00, the same calls give 11:00 and "ben". If the update time is 11:00 but the updater name is null, the time is 11:00 and the name is null, not "anna".

That last case matters for the user lookup, because the loader probably rejects a null key. getLastChangedByUser therefore returns an already completed future holding null when there is no name, and otherwise queues the name with the environment as key context, just as the updater lookup does. A fresh object with no audit values gives null for all three. For that reason I mark them nullable with GraphQueryFieldMeta, as the version number already is. The existing updater lookup keeps its present behaviour, since changing it is a separate question.

Two comments stop being true and need new wording: the header's count of resolving methods, and the remark that the version number is the only getter flagged nullable. The getters are probably picked up as GraphQL fields by their names, so the schema should gain three optional fields; whether a schema snapshot exists that needs refreshing still has to be checked. Tests should pin down the never-updated row, the updated row, the update time without a name, and the empty object, including that the loader is not asked for anything when the name is null.

@@ -1,8 +1,9 @@
 /*
  * Stores a license key row with its id, the key text, audit timestamps and names, and a version
- * number. Two methods resolve the creator and updater names into user objects asynchronously
- * through the "usersByName" data loader from the GraphQL environment; everything else is plain
- * storage.
+ * number. Three methods resolve the names of the creator, the updater and whoever made the latest
+ * change into user objects asynchronously through the "usersByName" data loader from the GraphQL
+ * environment. The latest change is the update, or the creation while no update time is set;
+ * everything else is plain storage.
  */
 package jaltenix.css.model.pojo;
 
@@ -116,7 +117,41 @@
   }
 
   /**
-   * Version number is the only getter in this class flagged nullable.
+   * Time of the latest change: the update time, or the creation time while no update time is set.
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  public Timestamp getLastChangedOn()
+  {
+    return getUpdatedOn() != null ? getUpdatedOn() : getCreatedOn();
+  }
+
+  /**
+   * Name belonging to getLastChangedOn. The update time alone selects the pair, so a name is never
+   * combined with the time of the other event.
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  public String getLastChangedBy()
+  {
+    return getUpdatedOn() != null ? getUpdatedBy() : getCreatedBy();
+  }
+
+  /**
+   * Resolves the name from getLastChangedBy; completes with null at once when there is no name.
+   */
+  @GraphQueryFieldMeta(nullable = true)
+  public CompletableFuture<FlxUserDataObject> getLastChangedByUser(DataFetchingEnvironment environment)
+  {
+    String name = getLastChangedBy();
+    if (name == null)
+    {
+      return CompletableFuture.completedFuture(null);
+    }
+    DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
+    return loader.load(name, environment);
+  }
+
+  /**
+   * Version number may be missing, so it is flagged nullable like the latest-change getters.
    */
   @GraphQueryFieldMeta(nullable = true)
   public Integer getVersionNumber()
